The paging tests only check windows that lie well inside the matches. Nothing checks an offset that reaches or passes the last match, or a limit exactly equal to the number of matches. These are the edges where off-by-one mistakes in skipping, cutting and the limit-exceeded flag would hide, so the tests should cover them.

`sortsFiltersAndPages` filters the cities on `country` equal to "DE", which matches Berlin, Bonn and Hamburg. It pages them with limit 2 and offset 1, and with limit 1 and offset 0. `viewHoldsKeysAndAttributeValues` calls `getView` with limit 2 and offset 0, which sets the flag, and with limit 3 and offset 1, which does not. Every one of these windows has an offset of at most 1, and none that starts at the first match has a limit of exactly 3. So the case where the offset skips up to or past the end is never exercised, and neither is a limit that the matches fill exactly. An implementation that compares with `>=` where it should use `>` would still pass all of today's checks.

I add the missing cases to the two existing tests rather than writing new methods. The `@Before` data and the `names` helper already fit. Both tests are about paging, and these are more rows of the same table.

For the element lists, three cases stay on the DE matches sorted by name. Limit 5 with offset 2 has to give just Hamburg, so a limit larger than what remains is harmless. Limit 5 with offset 3 has to give an empty list. A second filter, `country` equal to "FR", with limit 1 has to give exactly Paris, where the only match fills the limit. For the view, limit 3 with offset 0 has to give three rows. Those rows are Berlin, Bonn and Hamburg, with Hamburg's key 4 in row 2, and the flag must stay false, because reaching the limit is not exceeding it. This pins the boundary that the existing limit-2 case only approaches from above. Offset 3 with limit 3 has to give a view with zero rows and no flag.

As an example, limit 2 with offset 0 on the DE view keeps two of three matches, and `isLimitExceeded` is true, as today. With limit 3 it keeps all three and the flag has to be false. With offset 3, `getRowCount` has to be 0. No production code changes, and every existing assertion stays as it is.

@@ -96,6 +96,12 @@
         // Among Berlin, Bonn and Hamburg, offset 1 skips Berlin and limit 2 keeps the next two.
         assertEquals(Arrays.asList("Bonn", "Hamburg"), names(cities.getElements(null, wb.eq("country", "DE"), 2, 1, ob.asc("name"))));
         assertEquals(Arrays.asList("Berlin"), names(cities.getElements(null, wb.eq("country", "DE"), 1, 0, ob.asc("name"))));
+        // Offset 2 leaves only Hamburg, even though limit 5 would allow more.
+        assertEquals(Arrays.asList("Hamburg"), names(cities.getElements(null, wb.eq("country", "DE"), 5, 2, ob.asc("name"))));
+        // An offset equal to the number of matches leaves nothing.
+        assertTrue(cities.getElements(null, wb.eq("country", "DE"), 5, 3, ob.asc("name")).isEmpty());
+        // Paris is the only FR match and fills limit 1 exactly.
+        assertEquals(Arrays.asList("Paris"), names(cities.getElements(null, wb.eq("country", "FR"), 1, 0, ob.asc("name"))));
     }
 
     @Test
@@ -117,6 +123,17 @@
         assertEquals(2, dsv.getRowCount());
         assertEquals("Hamburg", dsv.get(1, 0));
         assertFalse(dsv.isLimitExceeded());
+        // Limit 3 is filled exactly by Berlin, Bonn and Hamburg, which does not count as exceeding.
+        dsv = cities.getView(null, lattr, wb.eq("country", "DE"), 3, 0, ob.asc("name"));
+        assertEquals(3, dsv.getRowCount());
+        assertEquals("Berlin", dsv.get(0, 0));
+        assertEquals(Integer.valueOf(4), dsv.getKey(2));
+        assertEquals("Hamburg", dsv.get(2, 0));
+        assertFalse(dsv.isLimitExceeded());
+        // Offset 3 skips all three matches.
+        dsv = cities.getView(null, lattr, wb.eq("country", "DE"), 3, 3, ob.asc("name"));
+        assertEquals(0, dsv.getRowCount());
+        assertFalse(dsv.isLimitExceeded());
     }
 
     @Test
